The credit note request takes its bill date and due date as plain strings, documented as dd/MM/yyyy, but nothing gives callers a dependable way to turn them into real dates. Every consumer would have to repeat the pattern and guess how to treat blank values, and a lenient parse could quietly turn an impossible day such as 31/02/2024 into a different date. The request should itself offer typed access to both dates. It should follow the documented pattern exactly, treat a missing value as absent, and reject strings that are not real calendar dates. The API docs must stay as they are.

Today the request is a plain Lombok data holder. Its billDate and dueDate are strings whose Swagger example is the literal "dd/MM/yyyy". The comment above them says openly that nothing here parses or checks them. Whoever consumes the request, for example the helper that maps it into a WSCreditNoteForStudent, has to know the pattern from the docs and parse it on its own. The pattern text is written twice in the annotations and nowhere else in code, so any second parser would copy a magic string that can drift from what the API documents.

I want the request to own its date format. I will add a public constant for the documented pattern and use it as the example in both annotations. Annotation attributes accept compile-time constants, and a static final String initialised with a literal is one, so the generated docs still say "dd/MM/yyyy" character for character. Lombok's @Data, @Builder, @AllArgsConstructor and @ToString all ignore static fields. The constant and the formatter therefore change neither the constructor signature, nor the builder, nor toString, nor equals. I will add a sentence to the class comment so the note about constructor parameter order does not invite someone to count the constants as fields.

The pattern needs care. DateTimeFormatter.ofPattern("dd/MM/yyyy") uses the default SMART resolver, which clamps an out-of-range day to the last valid day of the month. Under SMART, "31/02/2024" would parse to 29 February 2024. For a bill date, that silently invents a different date, so I want STRICT. STRICT with "yyyy" fails, though, because "y" is year-of-era and strict resolving then needs an era field that the text never contains. The clean fix is to parse with "dd/MM/uuuu", which uses the proleptic year. It reads exactly the same digits as the documented pattern and resolves under STRICT without an era. The public constant keeps the documented spelling, and the private formatter uses the "uuuu" form. I will say why in a comment, so nobody later "fixes" the mismatch and breaks strict parsing.

I could instead change the fields to LocalDate and let the JSON binding do the work. That would change the wire format, break the all-args constructor and builder for existing callers, and change what mapToCreateCreditNoteForStudent receives. It would also shift error handling into the binding layer. Keeping the strings and adding methods beside them is the compatible route.

I also need to choose method names. Names like getBillDateAsLocalDate would look like bean getters, and introspection for the API model or JSON serialisation might pick them up as extra properties. Names like parseBillDate and parseDueDate are not getters, so the model and the docs stay unchanged. Both delegate to one private static helper, so the two dates cannot drift apart in behaviour.

The helper returns null when the value is null or blank after trimming. The amount field is a boxed Double for the same reason: an omitted value stays absent and is not replaced by a default. The annotations say required, but nothing enforces that, so an omitted date is a real possibility and the caller should decide what to do with it. A present value is trimmed and parsed. If it does not fit the pattern, or names a day that does not exist, LocalDate.parse throws DateTimeParseException. I document this in @throws with the fully qualified name, so I do not need an import that only javadoc would use. The other java.time imports go in their own group above the swagger and lombok ones.

Some examples under the new lines. With billDate "05/03/2024", parseBillDate gives 2024-03-05. Today the only result is the raw string "05/03/2024". With " 05/03/2024 " (padded), the trim gives the same 2024-03-05. With "31/02/2024", STRICT rejects the day and the call throws, where a SMART parser would have returned 2024-02-29. "2024-03-05" throws because the separators and field order do not match. "5/3/2024" also throws, because "dd" and "MM" each require two digits, and that matches the example the docs show. A null or "   " dueDate gives null from parseDueDate.

Nothing already observable changes. The fields, their types, order and annotations keep their values. The Swagger example resolves to the same text. The all-args constructor and builder keep their parameters. The existing controller binding and the helper mapping keep receiving the same strings. The comment over the date fields does become false, because something here now parses them. I will reword it to say the dates stay strings on the wire, that binding still does not check them, and that the two new methods convert and validate them.

A test should pin down a few things. A valid date parses to the expected LocalDate. Surrounding whitespace is tolerated. Null and blank give null. An impossible day such as 31/02/2024 throws and is not clamped. A 29/02 in a leap year parses, while 29/02/2023 throws. A wrong layout such as the ISO form throws. It is also worth asserting that the builder and the all-args constructor still take exactly nine parameters and that toString mentions no constant. That guards the claim that Lombok leaves the static members out.

The formatter is immutable and thread-safe, so sharing one static instance across requests is fine. The pattern uses only numeric fields, so no locale question arises. Only the helper class or the services would decide later whether to call these methods and how to report a DateTimeParseException. That is outside this class and probably belongs with whatever validation the credit note flow already does.

@@ -5,6 +5,10 @@
  * describe each field for API docs, ordered by position.
  */
 package in.oblaro.academia.model;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.AllArgsConstructor;
@@ -15,7 +19,8 @@
 
 /**
  * The all-args constructor takes its parameters in field declaration order, so reordering fields
- * changes its signature.
+ * changes its signature. Static constants are not request fields: Lombok leaves them out of the
+ * constructors, the builder and toString.
  */
 @Data
 @NoArgsConstructor
@@ -24,6 +29,19 @@
 @ToString
 public class AcademiaCreditNoteCreateRequest
 {
+    /**
+     * Pattern in which billDate and dueDate are expected, as shown in the API docs.
+     */
+    public static final String DATE_PATTERN = "dd/MM/yyyy";
+
+    /**
+     * Same layout as DATE_PATTERN, but with the proleptic year "uuuu" so that strict resolving
+     * works without an era field; strict resolving rejects dates such as 31/02/2024 instead of
+     * moving them to the last valid day of the month.
+     */
+    private static final DateTimeFormatter DATE_FORMATTER =
+            DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT);
+
     @ApiModelProperty(
             required = true,
             position = 1,
@@ -78,20 +96,52 @@
     private String reason;
     
     /**
-     * Dates are plain strings, and the example shows the expected pattern rather than a sample
-     * date; nothing here parses or checks them.
+     * Dates stay plain strings on the wire, and the example shows the expected pattern rather than
+     * a sample date. Binding does not check them; parseBillDate and parseDueDate turn them into
+     * LocalDate values and reject strings that are not real dates in DATE_PATTERN.
      */
     @ApiModelProperty(
             required = true,
             position = 8,
-            example = "dd/MM/yyyy",
+            example = DATE_PATTERN,
             value = "This field is used for bill date")
     private String billDate;
     
     @ApiModelProperty(
             required = true,
             position = 9,
-            example = "dd/MM/yyyy",
+            example = DATE_PATTERN,
             value = "This field is used for due date")
     private String dueDate;
+
+    /**
+     * Parses billDate using DATE_PATTERN.
+     *
+     * @return the bill date, or null when billDate is null or blank
+     * @throws java.time.format.DateTimeParseException when billDate is not a real date in that pattern
+     */
+    public LocalDate parseBillDate()
+    {
+        return parseDate(billDate);
+    }
+
+    /**
+     * Parses dueDate using DATE_PATTERN.
+     *
+     * @return the due date, or null when dueDate is null or blank
+     * @throws java.time.format.DateTimeParseException when dueDate is not a real date in that pattern
+     */
+    public LocalDate parseDueDate()
+    {
+        return parseDate(dueDate);
+    }
+
+    private static LocalDate parseDate(String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return null;
+        }
+        return LocalDate.parse(value.trim(), DATE_FORMATTER);
+    }
 }
